Opening a card for someone with many loans or contracts draws every entry at once, so a single result can fill several screens and push the other inquiry results out of reach. A long list should open with only its first three entries. Below them, show how many more there are, with a control that reveals the rest and folds them away again. Using that control must not close the card, and reopening the card should start from the short list again. Lists of three entries or fewer, and the order of entries, should stay as they are.

The loan section and the contract section both walk `resultDetails` with `forEachIndexed` and draw every entry they find. Nothing limits the number of blocks, so the height of an open panel grows directly with the length of the list. A loan entry can hold a bank row, a loan amount, an issue date, a due date and a debt amount, which makes even one block fairly tall.

The cost falls on the rest of the screen. This composable renders one inquiry result, and it is probably placed in a list with others. A person who opens the loan card therefore has to scroll past all of their loans to reach the next card. Most of the time the first few entries and a count tell them whether they want to read further.

Take twelve loans with every field present. The present lines draw twelve blocks of five rows each and eleven dividers, because a divider follows every index except 11. With the new lines, the panel opens with three blocks, two dividers and a control reading "+9". After a tap on the control, all twelve blocks and eleven dividers are there, and the control shows only an upward arrow.

Now take a list of exactly three entries. Today dividers follow index 0 and index 1. I draw the divider before every entry except the first, which puts it before index 1 and index 2, in the same two gaps. `drop(3)` returns an empty list, so no control appears and the panel looks just as it does now. With four entries, three are shown and the control reads "+1".

Drawing the divider before an entry instead of after it is what keeps the folding simple. An entry that starts out hidden always has a shown entry above it, so it can always bring its own divider. If dividers kept following entries, the third one would need a divider only while the list is unfolded, and that condition would have to be animated separately from the entries it belongs to.

Both sections need the same behaviour, so I put it in one private composable, `FoldableDetailsList`, and let each section supply only the drawing of a single entry. The two copies of the divider block then collapse into `DetailsDivider`. Adding a limit inside each loop would be a smaller step, but it would duplicate the flag, the control and the index arithmetic. The function is generic in the entry type, so the sections keep reading fields such as `details.debtAmount` directly, with the type inferred from the list.

I considered a lazy or separately scrolling list inside the panel. It would limit the height too, but a scrolling area inside a card that probably sits in a scrolling screen competes with that screen for the drag gesture. It also gives no hint of how many entries remain. Folding keeps the panel an ordinary column and makes the remaining count explicit.

The card is clickable as a whole, which matters for the control. The outer `Column` flips `isExtraInfoCollapsed` on any tap inside it, including taps in the open panel. The control has its own `clickable` on an inner `Row`, and in Compose the inner handler consumes the tap before the outer one can act on it. Tapping "+9" therefore unfolds the list and leaves the card open, while a tap on an entry still closes the card as before.

The fold flag lives in `FoldableDetailsList` through `remember`, and I do not hoist it next to the expand flag. `AnimatedVisibility` drops its content once the panel has closed, so the flag goes with it and each opening starts from three entries. That suits the aim, because a card reopened for a quick look should be short again. Hoisting would preserve the choice, but it would thread a flag and a callback through the panel for a result I do not want.

The hidden entries sit in their own `AnimatedVisibility`, so they expand and shrink in the same way as the panel itself. They need a `Column` inside it, because its content is not laid out vertically by default. The control is drawn after that block, so it moves to the end of the full list when unfolded and returns below the third entry when folded.

For the wording, I use only what needs no new text resource: a plus sign with the number of hidden entries, and an arrow. The arrow is the one the header already draws, with the same two drawables, size, clip and tint, so I move it into `ExpandArrow` and pass in the description key. The header keeps `inquiry_result_expand` and `inquiry_result_collapse`, and the control uses two keys of its own. If `contentDesc` looks keys up in a table somewhere, the two new ones have to be registered there, and that still has to be checked.

Accessibility changes a little for long lists. The card merges its descendants into one node, but a clickable child forms a separate node, so the control becomes its own focusable element. That is desirable, since otherwise a screen reader user could not reach the remaining entries. I give the control a height of 48dp so that it is comfortable to tap, even though its arrow is only 18dp.

A few comments would become false if I left them alone. The one above the composable says that no other state is kept, and the one on the outer `Column` says that the card reads as one node. The overview at the top says a tap anywhere on the card flips one flag, so it has to mention the exception. The type of `resultDetails` also deserves a look at compile time: the present code uses `size` and `forEachIndexed` on it, so it is probably a `List`, which is what the shared composable accepts.

A Compose UI test should pin down the boundary first: three entries give no control, and four entries give "+1". With twelve entries, it should check that the fourth is absent at first, appears after a tap on the control, and disappears after a second tap. It should also check that the panel is still open after the control is used, and that closing and reopening the card brings back the folded list. The same cases should run for a contract list, since both sections depend on the shared composable.

@@ -2,6 +2,8 @@
  * Renders one inquiry result as a tappable card. The card has a header row with an arrow or status
  * icon, the item title and a remote icon, and below it an animated details panel. Tapping anywhere
  * on the card flips one remembered flag, which both swaps the arrow and shows or hides the panel.
+ * The one exception is the control under a long loan or contract list, which folds and unfolds that
+ * list and leaves the card open.
  * The panel shows the item's result message when it has one; otherwise it picks a section by
  * typeCode and builds it from the item's JSON result. In loan entries, the bank name comes from a
  * Method and a static Field obtained through ReflectionCache, and amounts are drawn by AmountItem.
@@ -64,9 +66,12 @@
 import com.evridor.wepod.R
 import app.fetch.ReflectionCache
 
+// A loan or contract list shows at most this many entries until the user unfolds it.
+private const val FOLDED_DETAILS_COUNT = 3
+
 /**
  * Validity and the expand flag are worked out here and passed down. The header and panel read them
- * directly, so no other state is kept.
+ * directly. The only other state is the fold flag that a details list keeps for itself.
  */
 @Composable
 fun InquiryResultItem(
@@ -91,7 +96,9 @@
     }
 
     // The click handler and the merged content description sit on the outer Column. Tapping the
-    // header or the open panel toggles it, and accessibility reads the card as one node.
+    // header or the open panel toggles it, and accessibility reads the card as one node. Only the
+    // fold control of a long list is clickable itself, so it takes its own taps and is a separate
+    // node.
     Column(
         modifier = modifier
             .background(
@@ -133,21 +140,9 @@
                     tint = Color.Unspecified
                 )
             } else {
-                Image(
-                    painter = painterResource(
-                        if (isExtraInfoCollapsed.not()) {
-                            R.drawable.down_arrow
-                        } else R.drawable.ic_navigate_up_arrow
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .padding(4.dp)
-                        .contentDesc(
-                            key = if (isExtraInfoCollapsed.not()) "inquiry_result_expand" else "inquiry_result_collapse"
-                        ),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
+                ExpandArrow(
+                    isExpanded = isExtraInfoCollapsed,
+                    descriptionKey = if (isExtraInfoCollapsed.not()) "inquiry_result_expand" else "inquiry_result_collapse"
                 )
             }
             // The weighted Spacer takes the leftover width, which pushes the title and remote icon
@@ -173,7 +168,8 @@
             )
         }
         // The panel is kept out of the layout when the flag is false, and its appearance and
-        // removal are animated.
+        // removal are animated. Closing it also drops the fold flag of a details list, so a long
+        // list is folded again at the next opening.
         AnimatedVisibility(visible = isExtraInfoCollapsed) {
             ExtraInfo(
                 modifier = Modifier
@@ -265,7 +261,7 @@
     } else {
         // In each block, the bank row comes first, followed by loan amount, issue date, due date
         // and debt amount.
-        resultDetails.forEachIndexed { index, details ->
+        FoldableDetailsList(entries = resultDetails) { details ->
             if (!details.bankCode.isNullOrEmpty()) {
                 // The bank row is drawn only for entries with a non-empty bankCode. It pairs the
                 // bank logo with a dashed line holding the bank name.
@@ -382,18 +378,6 @@
                     amount = it
                 )
             }
-            // A divider follows every entry except the last. For example, three entries get
-            // dividers after index 0 and index 1.
-            if (index != resultDetails.size - 1) {
-                Spacer(
-                    Modifier
-                        .padding(vertical = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.divider1)
-                )
-            }
         }
     }
 }
@@ -468,7 +452,7 @@
             style = MaterialTheme.typography.labelSmall
         )
     } else {
-        resultDetails.forEachIndexed { index, details ->
+        FoldableDetailsList(entries = resultDetails) { details ->
             details.debtAmount?.let {
                 // debtAmount is shown here under the loan-amount title string, and the same amount
                 // layout is used.
@@ -513,19 +497,119 @@
                     value = details.contractName.orEmpty()
                 )
             }
-            // A divider goes between entries only, never after the last one.
-            if (index != resultDetails.size - 1) {
-                Spacer(
-                    Modifier
-                        .padding(vertical = 16.dp)
-                        .padding(horizontal = 16.dp)
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .background(MaterialTheme.colorScheme.divider1)
-                )
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Draws the entries in order with a divider between each two. When there are more than
+ * FOLDED_DETAILS_COUNT entries, the rest stay hidden until the control below them is tapped.
+ */
+@Composable
+private fun <T> ColumnScope.FoldableDetailsList(
+    entries: List<T>,
+    entryContent: @Composable (T) -> Unit
+) {
+    var isUnfolded by remember { mutableStateOf(false) }
+    val shownEntries = entries.take(FOLDED_DETAILS_COUNT)
+    val hiddenEntries = entries.drop(FOLDED_DETAILS_COUNT)
+
+    shownEntries.forEachIndexed { index, entry ->
+        if (index > 0) {
+            DetailsDivider()
+        }
+        entryContent(entry)
+    }
+    // A short list has nothing to hide, so it gets no control.
+    if (hiddenEntries.isNotEmpty()) {
+        AnimatedVisibility(visible = isUnfolded) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A hidden entry always follows a shown one, so each of them starts with a
+                // divider.
+                hiddenEntries.forEach { entry ->
+                    DetailsDivider()
+                    entryContent(entry)
+                }
+            }
+        }
+        DetailsFoldControl(
+            isUnfolded = isUnfolded,
+            hiddenCount = hiddenEntries.size,
+            onClick = { isUnfolded = !isUnfolded }
+        )
+    }
+}
+
+/**
+ * The thin line between two entries of a details list.
+ */
+@Composable
+private fun DetailsDivider() {
+    Spacer(
+        Modifier
+            .padding(vertical = 16.dp)
+            .padding(horizontal = 16.dp)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.divider1)
+    )
+}
+
+/**
+ * Folds or unfolds a details list. While the list is folded, it also tells how many entries are
+ * hidden.
+ */
+@Composable
+private fun DetailsFoldControl(
+    isUnfolded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    // This inner click handler consumes the tap, so the card around it stays open.
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isUnfolded.not()) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(end = 4.dp),
+                color = MaterialTheme.colorScheme.secondaryText,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        ExpandArrow(
+            isExpanded = isUnfolded,
+            descriptionKey = if (isUnfolded) "inquiry_result_show_less" else "inquiry_result_show_more"
+        )
+    }
+}
+
+/**
+ * The arrow shared by the card header and the fold control. It points up when the content is open.
+ */
+@Composable
+private fun ExpandArrow(isExpanded: Boolean, descriptionKey: String) {
+    Image(
+        painter = painterResource(
+            if (isExpanded) R.drawable.ic_navigate_up_arrow else R.drawable.down_arrow
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .padding(4.dp)
+            .contentDesc(key = descriptionKey),
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText)
+    )
 }
 
 /**
